When a response file holds several bad server ports, validation stops at the first one, and the duplicate message does not say which settings clash. Someone preparing an unattended install has to correct one value, run again and meet the next. Response file validation should report every port problem it finds in one go: bad values, duplicates, ports out of range and ports in use. Each goes on its own line, led by the install variables concerned, even when there is only one. Blank ports after a bad one should still get their defaults. The panel and console checks must behave as they do now.

The present validate() walks inputValues in order and breaks as soon as validate(i, inputValues[i]) returns false. The combined checks in validatePorts run only if nothing failed, and there too the first of duplicates, range and ports in use to report anything sets focusIndex and errorMsg and returns false. At every level, one call yields one problem.

That suits a panel, where the user sits in front of the field that gets the focus and can correct it at once. It suits a response file badly. There is no field to focus, and each correction costs another start of the installer. validateResponseFileValues fills inputValues from the install variables and then calls the same validate(), so it inherits the stop-at-first habit without gaining anything from it.

Take a response file where the web server port is abc and the JNDI port is xyz. Today the loop stops at WEB_SERVER_INDEX, errorMsg holds the message for abc, and xyz goes unmentioned until the next run. With the change, errorMsg holds two lines, the first led by the variable name in ServerPortsPanelHelper.WEB_SERVER_PORT and the second by the one in ServerPortsPanelHelper.JNDI_PORT, and focusIndex is still WEB_SERVER_INDEX.

The second example is a clash. Suppose the web server and JNDI ports are both 9430 and the topology manager port is 70000, which is presumably above the allowed maximum. Today checkDuplicatePorts reports 9430, errorMsg becomes the DUPLICATE_PORTS text, and the method returns before checkPortsInRange runs. That message is fetched without any argument, so it does not even carry the port. After the change the first line names both clashing variables and a second line reports 70000 with the permitted range.

The names matter as much as the collecting. In a response file the user edits variables, so the variable name is the only useful pointer, and for duplicates it is the only way to tell one clash from another. I could put the port into the DUPLICATE_PORTS text, but that means altering the message catalog, which panel users share. Putting the names in front of whatever message is already set leaves the catalog alone.

To get from an index to a name I need a table. The nine assignments in validateResponseFileValues already spell out that mapping, so I move it into PORT_VARIABLES, filled by the same index constants, and let the loading become a loop over it. Keeping the assignments and adding a table beside them would leave two copies of one mapping to drift apart.

The mode has to be tied to the response file path and nothing else. Testing for a silent install would be the obvious switch, but it says how the installer runs, not who is asking. I prefer a field, collectedErrors, which is null except while validateResponseFileValues is calling validate(). ServerPortsPanel calls validate() and ServerPortsConsole calls validate(index, ival) and validatePorts(list) directly. None of those sets the field, so they keep the stop at the first problem, the same focusIndex and the same message text. A finally block clears the field, so a validator that is used again does not stay in collecting mode.

I considered a separate method that collects, leaving validate() and validatePorts as they are. It would repeat the order of the checks and all the message choices, including the special case for port 4162, and the two would have to be kept in step. Letting the existing methods carry on when collectedErrors is set keeps a single set of rules.

Going on after a bad value raises the question of what the combined checks may see. The existing comment promises that validatePorts never gets an empty or non-numeric entry, and I want to keep that promise. So the list now takes only the values that passed their own check, read from inputValues after that check because a silent-install default may have replaced a blank. The good ports are still compared with each other when another one is malformed.

Each of the three checks returns one port, so finding the rest means asking again with that port taken out. collectError removes every entry equal to it after trimming, the same comparison findFocusIndex relies on. If nothing matches, validatePorts returns false at once. Every further round therefore works on a shorter list, and the loops must end whatever form the helper returns the port in.

Duplicates need one extra step. If a shared port vanished from the list altogether, nobody would learn that it is also out of range or busy, and the user would find out on the next run after changing only one of the two settings. I therefore set reported duplicates aside and put each back once before the range check. Ports found out of range do stay out, so the check for ports in use is not asked about numbers that cannot be opened.

Some effects are visible to the caller. ValidateResponseFileAction calls validateResponseFileValues and gets the same true or false for the same values, but the message can now span several lines and always starts with a variable name, even for a single problem. It probably just shows or logs the text; whether line breaks come out well there still has to be checked. Also, because the loop no longer stops, blanks after a bad value are now defaulted in a silent install, which writes the defaults into their install variables too and makes the later checks more complete.

focusIndex should still mean something after a collecting run. I remember the index that goes with the first problem recorded and restore it at the end, so it agrees with the first line of errorMsg and does not point at whichever check happened to fail last.

A test should pin down two malformed ports giving two lines in index order; a malformed port together with an unrelated clash giving both; one port shared by three variables giving a single line with three names; two separate clashes giving two lines; and a clashing port that is also out of range appearing under both checks. It should also confirm that a clean response file returns true, and that validate() on a validator built with panel values still stops at the first bad field with the plain message.

@@ -6,7 +6,9 @@
  * inherited focusIndex and errorMsg pointing at that field and its message. In a silent install an
  * empty value is replaced by its port default, which is written both into inputValues and into the
  * install variable, and validateResponseFileValues loads inputValues from the install variables
- * before running the same path.
+ * before running the same path. Only there does validation go on past a problem: errorMsg then
+ * holds one line for each problem found, led by the names of the install variables concerned, and
+ * focusIndex points at the field of the first line.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -34,6 +36,28 @@
 
 	private static final String CLASS_NAME = ServerPortsValidator.class.getName();
 
+	// The install variable behind each field, by field index.
+	private static final String[] PORT_VARIABLES = new String[9];
+
+	static {
+		PORT_VARIABLES[ServerPortsPanelHelper.WEB_SERVER_INDEX] = ServerPortsPanelHelper.WEB_SERVER_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.WEB_SERVER_SSL_INDEX] = ServerPortsPanelHelper.WEB_SERVER_SSL_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.JNDI_INDEX] = ServerPortsPanelHelper.JNDI_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.RMI_INDEX] = ServerPortsPanelHelper.RMI_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.TOPO_MGR_INDEX] = ServerPortsPanelHelper.TOPOLOGY_MANAGER_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.TOPO_BUILDER_INDEX] = ServerPortsPanelHelper.TOPOLOGY_BUILDER_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.RMID_INDEX] = ServerPortsPanelHelper.RMID_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.GUI_SERVER_INDEX] = ServerPortsPanelHelper.GUI_SERVER_PORT;
+		PORT_VARIABLES[ServerPortsPanelHelper.GUI_SERVER_SSL_INDEX] = ServerPortsPanelHelper.GUI_SERVER_SSL_PORT;
+	}
+
+	// Set only while validateResponseFileValues runs: one line for each problem found so far.
+	// While it is null, validation stops at the first problem.
+	private StringBuffer collectedErrors = null;
+
+	// The field index that belongs to the first line of collectedErrors.
+	private int firstErrorIndex = 0;
+
 	/**
 	 * Both constructors hand the values to the superclass. The checks below read them from
 	 * inputValues by position, where position i is the field with index i in
@@ -57,27 +81,36 @@
 
 		boolean valid = true;
 
-		// The loop checks the fields one at a time in array order. It stops at the first failure,
-		// so focusIndex and errorMsg still describe that field rather than a later one.
+		ArrayList list = new ArrayList();
+
+		// The loop checks the fields one at a time in array order. Unless errors are collected it
+		// stops at the first failure, so focusIndex and errorMsg still describe that field.
 		for (int i = 0; i < inputValues.length; i++) {
-			valid = validate(i, inputValues[i]);
-
-			if (!valid) {
+			if (validate(i, inputValues[i])) {
+				// Read from inputValues again, as a silent-install default may have replaced the
+				// entry.
+				list.add(inputValues[i]);
+				continue;
+			}
+
+			valid = false;
+
+			if (collectedErrors == null) {
 				break;
 			}
-		}
-
-		// The combined checks run only when every single value has passed, so validatePorts never
-		// sees an empty or non-numeric entry. The list is built after the loop because
-		// silent-install defaults may have replaced entries in inputValues.
-		if (valid) {
-			ArrayList list = new ArrayList();
-
-			for (int i = 0; i < inputValues.length; i++) {
-				list.add(inputValues[i]);
-			}
-
-			valid = validatePorts(list);
+
+			addErrorLine(PORT_VARIABLES[i]);
+		}
+
+		// The list holds only values that passed on their own, so validatePorts never sees an
+		// empty or non-numeric entry.
+		if (valid || collectedErrors != null) {
+			valid = validatePorts(list) && valid;
+		}
+
+		if (!valid && collectedErrors != null) {
+			focusIndex = firstErrorIndex;
+			errorMsg = collectedErrors.toString();
 		}
 
 		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(valid));
@@ -249,33 +282,46 @@
 		LogUtils.entering(CLASS_NAME, methodName);
 
 		// The three checks run in order: duplicates, then range, then ports in use. The first one
-		// that reports a port ends the method with false, so a list holding both a duplicate and
-		// an out-of-range port reports only the duplicate.
+		// that reports a port ends the method with false, unless errors are collected. In that
+		// case each check is repeated without the reported port until it finds nothing more.
+		boolean valid = true;
+		ArrayList duplicates = new ArrayList();
 		String port = getUtils().checkDuplicatePorts(list);
 
-		if (port != null) {
+		while (port != null) {
 			// Focus goes to the first field holding the reported port; if 9432 is reported and
 			// sits at indexes 2 and 5, focus is index 2.
 			focusIndex = findFocusIndex(port);
 			errorMsg = MessageCatalog.getMessage("DUPLICATE_PORTS"); //$NON-NLS-1$
-			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-			return false;
-		}
-
+			if (collectedErrors == null || !collectError(list, port)) {
+				LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+				return false;
+			}
+			valid = false;
+			duplicates.add(port);
+			port = getUtils().checkDuplicatePorts(list);
+		}
+
+		// A duplicated port goes back once, as it may also be out of range or in use.
+		list.addAll(duplicates);
 		port = getUtils().checkPortsInRange(list);
 
-		if (port != null) {
+		while (port != null) {
 			focusIndex = findFocusIndex(port);
 			// The message is given the failing port plus the minimum and maximum allowed ports
 			// from getUtils, each as a string.
 			errorMsg = MessageCatalog.getMessage("INVALID_PORT_RANGE", new Object[] { port, String.valueOf(getUtils().getMinPort()), String.valueOf(getUtils().getMaxPort()) }); //$NON-NLS-1$
-			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-			return false;
+			if (collectedErrors == null || !collectError(list, port)) {
+				LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+				return false;
+			}
+			valid = false;
+			port = getUtils().checkPortsInRange(list);
 		}
 
 		port = getUtils().checkPortsInUse(list);
 
-		if (port != null) {
+		while (port != null) {
 			focusIndex = findFocusIndex(port);
 			// Only the port text 4162 selects the JINI_PORT_IN_USE message; any other busy port
 			// gets PORT_IN_USE. The match is on exact text, so 04162 would not select it.
@@ -284,12 +330,64 @@
 			} else {
 				errorMsg = MessageCatalog.getMessage("PORT_IN_USE", port); //$NON-NLS-1$
 			}
-			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-			return false;
-		}
-
-		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
-		return true;
+			if (collectedErrors == null || !collectError(list, port)) {
+				LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+				return false;
+			}
+			valid = false;
+			port = getUtils().checkPortsInUse(list);
+		}
+
+		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(valid));
+		return valid;
+	}
+
+	/**
+	 * Collect the current errorMsg for all fields holding the port, and take the port out of the list
+	 * 
+	 * @param  list
+	 * @param  port
+	 * @return true if the list became shorter, so that the check can be repeated
+	 */
+	private boolean collectError(ArrayList list, String port) {
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < inputValues.length; i++) {
+			if (inputValues[i].trim().equals(port.trim())) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(PORT_VARIABLES[i]);
+			}
+		}
+
+		addErrorLine(names.toString());
+
+		boolean removed = false;
+
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((String) list.get(i)).trim().equals(port.trim())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Add the current errorMsg to the collected errors, led by the given variable names
+	 * 
+	 * @param  names
+	 */
+	private void addErrorLine(String names) {
+		if (collectedErrors.length() == 0) {
+			firstErrorIndex = focusIndex;
+		} else {
+			collectedErrors.append("\n"); //$NON-NLS-1$
+		}
+
+		collectedErrors.append(names).append(": ").append(errorMsg); //$NON-NLS-1$
 	}
 
 	/**
@@ -330,15 +428,9 @@
 
 		// Each slot is read from the install variable with the matching name;
 		// registerInstallVariables fills these same names with defaults when they are empty.
-		inputValues[ServerPortsPanelHelper.WEB_SERVER_INDEX] =  getIAHelper().getIASubVariable(ServerPortsPanelHelper.WEB_SERVER_PORT);
-		inputValues[ServerPortsPanelHelper.WEB_SERVER_SSL_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.WEB_SERVER_SSL_PORT);
-		inputValues[ServerPortsPanelHelper.JNDI_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.JNDI_PORT);
-		inputValues[ServerPortsPanelHelper.RMI_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.RMI_PORT);
-		inputValues[ServerPortsPanelHelper.TOPO_MGR_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.TOPOLOGY_MANAGER_PORT);
-		inputValues[ServerPortsPanelHelper.TOPO_BUILDER_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.TOPOLOGY_BUILDER_PORT);
-		inputValues[ServerPortsPanelHelper.RMID_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.RMID_PORT);
-		inputValues[ServerPortsPanelHelper.GUI_SERVER_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.GUI_SERVER_PORT);
-		inputValues[ServerPortsPanelHelper.GUI_SERVER_SSL_INDEX] = getIAHelper().getIASubVariable(ServerPortsPanelHelper.GUI_SERVER_SSL_PORT);
+		for (int i = 0; i < inputValues.length; i++) {
+			inputValues[i] = getIAHelper().getIASubVariable(PORT_VARIABLES[i]);
+		}
 
 		   // listOfIndexToValidate is an inherited field; it is set to all nine indexes, in index
 		   // order, before validation runs.
@@ -354,8 +446,15 @@
 	       listOfIndexToValidate.add(new Integer(ServerPortsPanelHelper.GUI_SERVER_SSL_INDEX));
 		
 		// Runs the same path as panel input: per-field checks with silent-install defaults, then
-		// the duplicate, range and in-use checks across all nine values.
-		valid = validate();
+		// the duplicate, range and in-use checks. Here the errors are collected, so that one run
+		// reports every bad port in the response file.
+		collectedErrors = new StringBuffer();
+
+		try {
+			valid = validate();
+		} finally {
+			collectedErrors = null;
+		}
 		
 		return valid;
 	}
